The home tab tests walk each path once and only forwards. The banner carousel is never checked across the seam between the last and the first banner, in either direction. The area picker is never reopened after a pick, and never closed without one. The water bill is only tried while Alipay is missing. Also, the dot helper accepts a strip where several dots are lit at once. Cover these repeat and backward paths, and make the dot check insist on exactly one lit dot, so regressions in the carousel, the picker overlay or the bill hand-off show up.

The home tab tests cover four areas: the banner carousel, the shortcut grid, the bill shortcuts and the area picker. Each is driven along one forward path. The banner test loads three banners and lets the timer move from the first to the second. It then jumps the pager to item 5 and expects the third title, "预约办事 减少排队等候", with dot 2 lit. From that the pager maps items onto the three banners modulo three: item 0 is the first, the timer step lands on the second, and item 5 is the third. The test never crosses from the third banner back to the first, and never steps backwards across that seam. That crossing is exactly where a modulo mapping goes wrong.

The dot helper is weaker than the test name, bannersShowTitlesAndOneDotEach, suggests. It returns the index of the first dot whose drawable was created from R.drawable.msb_main_point_selected, or -1 if none is. Suppose the carousel forgets to clear the old dot when it moves. After the timer step, dots 0 and 1 would both be lit. The helper would return 0, so the assertion expecting 1 would fail, but only by luck of ordering. After the jump to item 5, dots 1 and 2 lit would make the helper report 1. With the stale dot after the new one, the helper would still pass. I want the helper to mean "the one lit dot", so I make it walk every dot and return -1 when more than one is lit, not only when none is. The existing assertions of 0, 1 and 2 keep their meaning and get stricter. No caller relies on the first-match behaviour; every use asserts a single expected index.

For the seam I add a test that drives the pager by hand only, with no timer step. The order in which an auto-advance and a manual setCurrentItem interact is not something these lines show, and I do not want the new case to depend on it. After the same two awaits the first test uses, setting item 3 should show "市民中心全面推行一窗受理" with dot 0. That is the forward crossing from the last banner to the first. Setting item 2 from there is the backward crossing and should show the third title with dot 2. Setting 3 and then 4 should bring back the first title and then "网上申报 足不出户办成事" with dot 1. Under the current lines none of this is checked. Under the new lines, item 3 gives index 0, item 2 gives index 2 and item 4 gives index 1, each with exactly one lit dot.

The bill test shows the dialog for the water bill while Alipay is missing. It then registers a stand-in handler for alipays:// and clicks only the broadband shortcut, msb_main_kdgh. Nothing checks that the water shortcut, msb_main_shui, also goes straight to Alipay once it is installed. If that button kept a stale "not installed" path, the test would not notice. I click msb_main_shui again after registering the handler. I expect an ACTION_VIEW intent with the same alipays://platformapi/startapp?appId=20000193&url= prefix. I also expect that no new dialog appeared, so ShadowDialog.getLatestDialog() is still the ask dialog from before.

I avoid guessing the water bill's own sub-business type, because the only one these lines name is COMMUN for broadband. I only assert that the water URL differs from the broadband URL, which catches both buttons being wired to the same bill.

The area picker test picks 东城区 and checks the label, the stored name and the stored URL. It then restarts the activity and checks that the new area's server is asked. It never opens the picker a second time in the same activity. The popup shows the current area in R.id.msb_main_current_location. If that text were only set when the popup is built, a reopened picker would still say 市本级 after the pick. So after the stored-URL assertion I click the nav again. I take the latest popup window, assert it is showing and that its current-location text reads 东城区, then dismiss it and check the alpha overlay is gone. I name the popup reopened, because the name again is taken later in the same method by the restarted activity. The rest of that test, including the record() of proxy lookups and the restart, stays as it is.

Dismissing without a pick is its own case, so it gets its own test. Today the overlay's hiding is only checked after an item click, which closes the popup itself. Tapping outside a PopupWindow dismisses it through the window, not through the list. If the overlay were hidden only in the item click handler, a user who opened and abandoned the picker would be left with the dimmed screen. The new test opens the picker and checks the popup and the overlay are showing. It calls pop.dismiss(), then asserts the overlay is hidden while the label and the stored area name are still 市本级. That pins down that closing without choosing changes nothing but the overlay.

I looked for a way to reuse code between the two area tests, such as a helper that opens the picker and returns the popup. The two call sites differ in what they check before and after, though. A helper would save two or three lines and hide the lookup through RuntimeEnvironment.getApplication(), which reads clearly inline. The same goes for the banner setup. The second banner test repeats three findViewById calls and two awaits, and I keep them inline so the test reads on its own.

I need no new imports. AlertDialog, ShadowDialog, PopupWindow, RuntimeEnvironment, Intent, assertFalse and assertTrue are already imported. Comparing the dialog with assertEquals works by identity here, since AlertDialog does not override equals.

A few edge cases matter. The first banner test still ends at item 5, and its pass(5000) still expects one timer step. The stricter helper cannot change that test's outcome unless the app really lights two dots. In the reopened-picker check I rely on getLatestPopupWindow returning the popup just shown, whether the app builds a new one or reuses the old one; both satisfy the assertions. In the dismiss test I call dismiss directly instead of simulating a touch outside. That is the path a touch outside ends in, and it avoids depending on how the window is set up to be touchable.

@@ -74,14 +74,19 @@
 		return asked;
 	}
 
+	/** The single highlighted dot, or -1 when none or more than one is highlighted. */
 	private static int dot(LinearLayout dots) {
+		int selected = -1;
 		for (int i = 0; i < dots.getChildCount(); i++) {
 			ImageView iv = (ImageView) ((LinearLayout) dots.getChildAt(i)).getChildAt(0);
 			if (shadowOf(iv.getDrawable()).getCreatedFromResId() == R.drawable.msb_main_point_selected) {
-				return i;
+				if (selected != -1) {
+					return -1;
+				}
+				selected = i;
 			}
 		}
-		return -1;
+		return selected;
 	}
 
 	@Test
@@ -100,6 +105,26 @@
 		pager.setCurrentItem(5);
 		assertEquals("预约办事 减少排队等候", title.getText().toString());
 		assertEquals(2, dot(dots));
+	}
+
+	@Test
+	public void bannersWrapAroundBothWays() {
+		MSBMainActivity main = main();
+		LinearLayout dots = main.findViewById(R.id.msb_main_llPoint);
+		TextView title = main.findViewById(R.id.msb_main_bannerTitle);
+		ViewPager pager = main.findViewById(R.id.msb_main_vpBanner);
+		await(() -> dots.getChildCount() == 3);
+		await(() -> pager.getChildCount() > 0 && ((ImageView) pager.getChildAt(0)).getDrawable() != null);
+		pager.setCurrentItem(3);
+		assertEquals("市民中心全面推行一窗受理", title.getText().toString());
+		assertEquals(0, dot(dots));
+		pager.setCurrentItem(2);
+		assertEquals("预约办事 减少排队等候", title.getText().toString());
+		assertEquals(2, dot(dots));
+		pager.setCurrentItem(3);
+		pager.setCurrentItem(4);
+		assertEquals("网上申报 足不出户办成事", title.getText().toString());
+		assertEquals(1, dot(dots));
 	}
 
 	@Test
@@ -151,6 +176,13 @@
 		assertEquals(Intent.ACTION_VIEW, pay.getAction());
 		assertTrue(pay.getDataString().startsWith("alipays://platformapi/startapp?appId=20000193&url="));
 		assertTrue(pay.getDataString().contains("subBizType%3DCOMMUN%26"));
+
+		click(main, R.id.msb_main_shui);
+		Intent water = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, water.getAction());
+		assertTrue(water.getDataString().startsWith("alipays://platformapi/startapp?appId=20000193&url="));
+		assertFalse(water.getDataString().equals(pay.getDataString()));
+		assertEquals(ask, ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -180,6 +212,13 @@
 		String east = "http://127.0.0.1:" + server.port() + "/east/EpointApp/rest";
 		assertEquals(east, FrmDBService.getConfigValue(MSBConfigKeys.AreaUrl));
 
+		nav.performClick();
+		PopupWindow reopened = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(reopened.isShowing());
+		assertEquals("东城区", ((TextView) reopened.getContentView().findViewById(R.id.msb_main_current_location)).getText().toString());
+		reopened.dismiss();
+		assertFalse(shown(main, R.id.msb_main_alpha));
+
 		List<String> asked = record();
 		MSBMainActivity again = main();
 		MSBMainFragment home2 = (MSBMainFragment) MainTest.page(again, MSBMainFragment.class);
@@ -187,4 +226,20 @@
 		assertEquals("东城区", ((TextView) home2.getNbBar().navLeftCustom.getChildAt(0)).getText().toString());
 		assertTrue(asked.contains(east + "/TaskKind/GetTaskKindsByCodeName"));
 	}
+
+	@Test
+	public void dismissingTheAreaPickerKeepsTheArea() {
+		MSBMainActivity main = main();
+		MSBMainFragment home = (MSBMainFragment) MainTest.page(main, MSBMainFragment.class);
+		ViewGroup nav = home.getNbBar().navLeftCustom;
+		await(() -> nav.getChildCount() == 1);
+		nav.performClick();
+		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(pop.isShowing());
+		assertTrue(shown(main, R.id.msb_main_alpha));
+		pop.dismiss();
+		assertFalse(shown(main, R.id.msb_main_alpha));
+		assertEquals("市本级", ((TextView) nav.getChildAt(0)).getText().toString());
+		assertEquals("市本级", FrmDBService.getConfigValue(MSBConfigKeys.AreaName));
+	}
 }
